Order amounts in the purchase records list lose their fractional part: an order for 9.9 shows as ¥9 and one for 0.5 shows as ¥0. Fractional amounts should show with two decimals, and whole amounts should keep their current plain form.

When the orders screen builds each card, the amount label is set from order.optInt("amount", 0). The comment there already admits the cost: optInt truncates, so a fractional amount is shown without its decimals. A reply with amount 9.9 shows "¥9", and 0.5 shows "¥0". That is the same as a missing amount, so a cheap order looks as if it were free. Whole amounts look fine, which is probably why this has gone unnoticed.

I want to read the value with optDouble("amount", 0.0d) and format it in a small private static helper. Concatenating the double directly would print "¥30.0" for whole amounts and could print long binary tails such as 0.30000000000000004. String.format would work, but it depends on the default locale's decimal separator unless a Locale is imported. Instead I round to whole cents with Math.round and build the string myself. If the cents divide evenly by 100, the helper prints the plain integer, so "¥30" stays exactly as it is today. Otherwise it prints the integer part, a dot, and a two-digit fraction, padding with a leading zero when the fraction is below 10.

Some edge cases need care. Negative values such as a refund of -1.5 take their sign from cents, and the digits come from the absolute value, giving "-1.50". Whole negatives such as -3 print "-3". A missing or non-numeric amount falls back to 0.0 and shows "¥0", the same as now. Math.round(NaN) is 0, so NaN also shows "¥0". The comment above the amount line becomes false and has to describe the new reading. Nothing else in the card changes, and other modes never touch amounts.

A test should pin down that 30 gives "¥30", 9.9 gives "¥9.90", 0.05 gives "¥0.05", 12.345 rounds to "¥12.35", -1.5 gives "¥-1.50", and an order without an amount still gives "¥0".

@@ -201,9 +201,9 @@
                             titleText.setMaxLines(1);
                             titleRow.addView(titleText, new LinearLayout.LayoutParams(0, -2, 1.0f));
                             TextView amountText = new TextView(ordersActivity);
-                            // Amount is read as an int, so a fractional value is shown without its
-                            // decimals, and a missing one shows as ¥0.
-                            amountText.setText("¥" + order.optInt("amount", 0));
+                            // Amount is read as a double, so a fractional value keeps two decimals,
+                            // a whole one shows without them, and a missing one shows as ¥0.
+                            amountText.setText("¥" + formatAmount(order.optDouble("amount", 0.0d)));
                             amountText.setTextSize(14.0f);
                             amountText.setTypeface(null, 1);
                             amountText.setTextColor(-2520552);
@@ -425,4 +425,18 @@
                 return;
         }
     }
+
+    /**
+     * Formats an order amount: whole values keep their plain form, so 30.0 gives "30", while
+     * fractional values are rounded to two decimals, so 9.9 gives "9.90".
+     */
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100.0d);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        long absCents = Math.abs(cents);
+        long fraction = absCents % 100;
+        return (cents < 0 ? "-" : "") + (absCents / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
